A split pane divider given a proportion holds it only at the moment it is applied. When the window is later enlarged or shrunk, the divider no longer stands at that share, so a side panel meant to take 23% ends up far narrower after maximising. The divider should keep its proportion across size changes, whether the proportion was set before or after the first paint. Once a position is set in pixels, by code or by the user dragging, the proportion should be dropped. That includes a pixel position set before the first paint, which today is overwritten by an earlier proportion.

The proportion is treated as a single event today. Before the first paint, setDividerLocation(double) only stores the value, and paint passes it to the superclass once and then sets laidOut. After that, a proportional call goes straight to super.setDividerLocation and is not stored at all. JSplitPane turns a proportion into a pixel count at the time of the call, so from then on the pane knows only the pixels. The main window asks for 0.23, which reads as a wish about the share of the window and not about the size it happened to have at the first paint.

Take a horizontal split 1009 pixels wide with a divider of 9 pixels and a proportion of 0.25. The first paint puts the divider at 250. If the window grows to 2009 pixels, JSplitPane with its default resize weight gives all the extra space to the right side, and the divider stays at 250, about an eighth of the width. With the proportion kept, the same resize gives (2009 - 9) * 0.25, which is 500, and shrinking back to 1009 returns it to 250.

The code itself suggests the stored proportionalLocation as the source of truth, so I keep it and change what the flag beside it means. Instead of saying that a value is waiting for the first paint, followProportion says that the divider is bound to the proportion. It is true before the first paint just as the old flag was, so getDividerLocation can still compute a provisional position under the same !laidOut condition. After a paint it simply stays true.

Setting the resize weight to the proportion would be shorter, but I do not want it. The weight is a public property of JSplitPane that a caller may already use for its own purpose, and it describes how a difference is shared out, not where the divider belongs. It also works on whole pixels at each step, so a slow resize in many small steps would probably drift away from the requested share. Recomputing from the stored proportion and the current size cannot accumulate an error.

The right place to reapply it is doLayout, and the order matters there. When the available size changes, the standard Swing split pane layout shares out the difference starting from the previous child sizes, and it does not take a location that was set just before. So I let the normal layout run first, then set the proportional location, then lay out again; the second pass sees an unchanged size and honours the location. Relying on the revalidation that the setter asks for is not safe, because the validation already in progress can mark the pane valid before that request is served. The second pass runs only when the length along the split axis has changed, so an ordinary layout costs what it does today and there is no loop.

Dropping the proportion belongs in setDividerLocation(int), because dragging, the keyboard and the one-touch buttons all arrive there in standard Swing. Two other sources reach the same method. The layout itself writes back a corrected pixel location, which must not count as a user decision, hence layoutInProgress, cleared in a finally block. The superclass's proportional setter also ends in the pixel variant, so the proportional setter and paint mark the divider as following again after that call. In the setter this order has a second benefit: if the superclass rejects an out-of-range value after the first paint, the earlier proportion remains in force.

This also settles a conflict that exists today before the first paint. With the same 1009 pixel pane, calling setDividerLocation(0.25) and then setDividerLocation(300) makes getDividerLocation answer 300, yet the first paint moves the divider to 250. Under the new rule the later call wins and the divider stays at 300. In the opposite order the proportion still wins, because it is then the last request.

A pane squeezed to the divider's thickness or less has no room to share, and the formula would give zero or a negative number, the latter of which JSplitPane reads as a request for preferred sizes. I skip the proportion there but still record the length, so the next usable size counts as a change and restores the share. One thing remains to be checked: resetToPreferredSizes on a following pane should hold until the next resize and then yield to the proportion, and I do not know whether any caller relies on it. GuiHelper returns getDividerLocation as an int, and it will now get the recomputed pixels after a resize.

A test can show the pane in a container, paint it into an image, change the size and validate, expecting 250 and then 500 for the numbers above. It should repeat that with a proportion set after the first paint, and with a vertical split. Further cases should set 300 after the proportion, both before and after painting, and check that a resize leaves it at 300. A last one should shrink the pane to nothing and back and expect the share to return.

@@ -6,9 +6,18 @@
 
 public class FrameSplitPane extends JSplitPane {
     /**
-     * Задано ли отложенное положение разделителя?
+     * Разделитель следует за заданной долей?
+     * Сбрасывается, когда положение задано в пикселах.
      */
-    private boolean pendingLocation = false;
+    private boolean followProportion = false;
+    /**
+     * Идёт раскладка панели?
+     */
+    private boolean layoutInProgress = false;
+    /**
+     * Длина панели вдоль оси разделения при последней раскладке.
+     */
+    private int lastLength = 0;
     /**
      * Положение разделителя в долях от размера панели.
      */
@@ -32,19 +41,33 @@
 
     /**
      * Установка положения разделителя в долях от размера панели.
-     * До первой отрисовки значение запоминается.
+     * Доля сохраняется при изменении размера панели, пока положение
+     * не будет задано в пикселах.
      * @param proportionalLocation
      */
     @Override
     public void setDividerLocation(double proportionalLocation) {
         // Before the first paint the pane has no size, so a proportion applied now would place the
-        // divider wrongly; it is stored and applied in paint instead.
-        if (!laidOut) {
-            pendingLocation = true;
-            this.proportionalLocation = proportionalLocation;
-        } else {
+        // divider wrongly; it is only stored here and applied in paint instead.
+        if (laidOut) {
             super.setDividerLocation(proportionalLocation);
         }
+        // Set after the call above, which ends in the pixel variant and drops the proportion.
+        followProportion = true;
+        this.proportionalLocation = proportionalLocation;
+    }
+
+    /**
+     * Установка положения разделителя в пикселах.
+     * Отменяет ранее заданную долю, если вызвана не раскладкой.
+     * @param location
+     */
+    @Override
+    public void setDividerLocation(int location) {
+        if (!layoutInProgress) {
+            followProportion = false;
+        }
+        super.setDividerLocation(location);
     }
 
     /**
@@ -56,12 +79,35 @@
         int location = super.getDividerLocation();
         // Если положение ещё не задано, оно вычисляется из запомненной
         // доли высоты/ширины панели
-        if (location <= 0 && pendingLocation && !laidOut) {
+        if (location <= 0 && followProportion && !laidOut) {
             return (int) (((getOrientation() == VERTICAL_SPLIT) ?
                     (getHeight() - getDividerSize()) : getWidth() - getDividerSize()) *
                     proportionalLocation);
         } else {
             return (location);
+        }
+    }
+
+    /**
+     * Раскладка панели.
+     * Если длина панели изменилась, разделитель возвращается на заданную долю.
+     */
+    @Override
+    public void doLayout() {
+        int length = (getOrientation() == VERTICAL_SPLIT) ? getHeight() : getWidth();
+        boolean resized = length != lastLength;
+        lastLength = length;
+        layoutInProgress = true;
+        try {
+            super.doLayout();
+            // On a size change the layout starts from the old child sizes and ignores a location
+            // set beforehand, so the proportion is applied afterwards and laid out once more.
+            if (resized && laidOut && followProportion && length > getDividerSize()) {
+                super.setDividerLocation(proportionalLocation);
+                super.doLayout();
+            }
+        } finally {
+            layoutInProgress = false;
         }
     }
 
@@ -75,8 +121,10 @@
     public void paint(Graphics g) {
         // The first paint applies the stored proportion before painting, once sizes are known.
         if (!laidOut) {
-            if (pendingLocation) {
+            if (followProportion) {
                 super.setDividerLocation(proportionalLocation);
+                // The call above ends in the pixel variant, which drops the proportion.
+                followProportion = true;
             }
             laidOut = true;
         }
